On the price-tracker listing screen, drawer work from an earlier tab selection can outlive that selection. If the user picks list or gallery for the first time and returns to the map within about 200 ms, the drawer still opens and locks open over the map. A quick change from list to gallery makes the drawer close and reopen on the old schedule. Drawer steps should always follow the tab selected now, and should end when the screen's view goes away. A first opening that gets interrupted should not count, so the next list or gallery selection still gets the full opening sequence.

The toggle listener treats list and gallery almost identically. When `isChecked` is true, it posts the gallery flag, closes the drawer, populates `drawerFragment`, starts `replaceFragmentAfterDelay` and then opens the drawer. On the first selection the opening goes through `openDrawerFirstTime`, and later selections call `openDrawer` directly. Both delayed helpers launch a coroutine on `lifecycleScope` and return at once, and nothing keeps the resulting `Job`.

That is the cause of the problem. `openDrawerFirstTime` opens the drawer, waits 100 ms, closes it, waits another 100 ms and opens it again. For roughly 200 ms there is scheduled work that assumes list or gallery is still selected. For the drawer, choosing the map only calls `closeDrawer`, which affects it at that moment and cannot stop the steps still to come.

Take a first tap on list at 0 ms, followed by a tap on map at 50 ms. Under the present code, the drawer opens at about 0 ms and the map branch closes it at 50 ms. The old coroutine closes it again at about 100 ms and opens it at about 200 ms. The final `openDrawer` leaves it locked open, although `checkedButtonId` is `R.id.btnMap`. This contradicts the class comment, which says that the drawer stays locked closed on the map.

Now take list at 0 ms and gallery at 50 ms. The first tap has already set `isFirstTime` to false, so the gallery branch takes the direct path and opens the drawer at 50 ms. The list coroutine then closes it at about 100 ms and reopens it at about 200 ms. The final state is right, but the drawer visibly collapses under a selection that never asked for it.

The most direct remedy is to treat the delayed steps as one unit that belongs to the latest selection. I keep that unit in a `drawerJob` field. A small `dismissDrawer` function cancels it and then closes the drawer. The map branch, the list and gallery branches and the fallback branch that re-checks `btnMap` all go through `dismissDrawer`, so no selection can leave older steps running behind it.

One alternative is to check `checkedButtonId` before each delayed step. That would stop the drawer from reopening over the map, but it would not help with list followed by gallery, because a drawer tab is still selected and the old close would pass the check. It would also spread the rule over every step. Cancellation covers both cases with one mechanism, and coroutines already provide it.

Another option is to put the cancellation inside `closeDrawer` itself. That fails because the first-time sequence calls `closeDrawer` in its own middle step, so it would cancel itself there and never reach the final open. Keeping `closeDrawer` as a plain drawer operation and adding the cancellation in a separate function avoids that trap.

`isFirstTime` needs attention as soon as the sequence can be cancelled. Today it becomes false before the sequence starts, which is harmless only because the sequence always runs on. If I kept that and the user went to the map at 50 ms, the next list selection would use the direct path although the open-close-open sequence never finished. The code does not say why the sequence exists, but it is probably there to get the drawer content laid out correctly, so a cut-off run should not count. I therefore set `isFirstTime` to false after the last `openDrawer` in the sequence.

With that, list at 0 ms and map at 50 ms gives an open at about 0 ms, a cancel and close at 50 ms, and nothing afterwards. `isFirstTime` is still true, so the next list or gallery selection gets the whole sequence. List at 0 ms and gallery at 50 ms cancels the list work and starts a fresh sequence for gallery: open at about 50 ms, close at about 150 ms, open at about 250 ms. The close at 150 ms is the normal first-time behaviour, now counted from the gallery tap, and it no longer comes from the abandoned list selection.

The scope matters too. The fragment's `lifecycleScope` lasts until the fragment is destroyed, which can be later than the destruction of its view, for example when the fragment sits on the back stack. A leftover step could then act on a drawer whose view is gone, or on the drawer of a newly created view if that view appears within the window. Launching on `viewLifecycleOwner.lifecycleScope` ends the work together with the view. The listener setup runs while that view exists, so the owner should be available whenever a button is tapped.

I want the order of the steps to stay as it is for an uninterrupted selection. `replaceFragmentAfterDelay` and `openDrawerFirstTime` become suspend functions, and a new `showInDrawer` runs them under one parent job, with the opening sequence as a child coroutine so that the 1 ms wait and the 100 ms waits still overlap. For later selections, `openDrawer` is still called directly, right after the replacement has been launched. The branches also keep closing the drawer before they populate the fragment. Folding everything into one sequential coroutine would be shorter, but it would change when the drawer opens relative to the listener call.

Cancelling the parent also cancels a replacement that is still inside its 1 ms wait. That is safe, because the next list or gallery selection populates `drawerFragment` and requests the replacement again, and the map does not need the drawer content. Cancellation takes effect at the `withContext` calls, since `delay` is cancellable. The selections and the drawer steps run on the main thread, so there is no interleaving in the middle of a step. The replacement keeps its plain `commit`, so it must still happen before the state is saved. That constraint is separate from stale selections, and I leave it alone.

The class comment says that only the first selection uses the open-close-open sequence, and the comment on `openDrawerFirstTime` says that it continues until the fragment is destroyed. Neither holds afterwards, so both need new wording. The two drawer branches also no longer need their own `isFirstTime` checks, because `showInDrawer` makes that decision once for both. Outside this class, the Hilt-generated injection code only takes an instance of the fragment, so it needs no change.

A test should drive the toggle group and look at the drawer once the delays have passed. Selecting list and then map straight away must leave the drawer closed and locked closed after well over 200 ms. Selecting list again must then run the full sequence and end locked open. Selecting list and then gallery within the window must show no close on the list schedule and must end open. An undisturbed first selection should still open, close and open, and the following selection should open directly. Destroying the view during the sequence should leave no further drawer calls. The waits run on `Dispatchers.IO`, so such a test has to allow real time to pass unless the dispatcher is made replaceable, which I would not do as part of this fix.

@@ -4,8 +4,10 @@
  * search view model for the header title and places the map fragment. It then wires the
  * map/list/gallery toggle so that each selection posts a new gallery flag, refills the shared
  * drawer fragment, swaps it into the drawer container and opens the drawer. The drawer stays
- * locked closed on the map and locked open on list or gallery. The isFirstTime field, reset during
- * setup, makes only the first list or gallery selection use an open-close-open sequence.
+ * locked closed on the map and locked open on list or gallery. Each selection cancels the drawer
+ * work still pending from the one before it. The isFirstTime field, reset during setup, makes list
+ * and gallery selections use an open-close-open sequence until one such sequence has run to its
+ * end.
  */
 package org.vp.android.apps.search.ui.main_login_signup.myaccount.price_trackers_listing
 
@@ -26,6 +28,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -124,47 +127,27 @@
                 // A random UUID makes each posted pair distinct from the previous one even when
                 // the boolean is unchanged, as when switching from list back to map.
                 searchViewModel.isGallerySelected.value = Pair(UUID.randomUUID().toString(), false)
-                if (isChecked) closeDrawer()
+                if (isChecked) dismissDrawer()
 
             } else if (binding.tabBar.toggleGroupTabs.checkedButtonId == R.id.btnList) {
                 Timber.tag(TAG).v("isChecked : %s", isChecked)
                 if (isChecked) {
                     searchViewModel.isGallerySelected.value = Pair(UUID.randomUUID().toString(), false)
-                    // The first list or gallery selection after setup uses the open-close-open
-                    // sequence; later ones open the drawer directly.
-                    if (isFirstTime) {
-                        closeDrawer()
-                        isFirstTime = false
-                        drawerFragment.populateList()
-                        replaceFragmentAfterDelay(drawerFragment)
-                        openDrawerFirstTime()
-                    } else {
-                        closeDrawer()
-                        drawerFragment.populateList()
-                        replaceFragmentAfterDelay(drawerFragment)
-                        openDrawer()
-                    }
+                    dismissDrawer()
+                    drawerFragment.populateList()
+                    showInDrawer(drawerFragment)
                 }
             } else if (binding.tabBar.toggleGroupTabs.checkedButtonId == R.id.btnGallery) {
                 Timber.tag(TAG).v("isChecked : %s", isChecked)
                 if (isChecked) {
                     searchViewModel.isGallerySelected.value = Pair(UUID.randomUUID().toString(), true)
-                    if (isFirstTime) {
-                        closeDrawer()
-                        isFirstTime = false
-                        drawerFragment.populateGallery()
-                        replaceFragmentAfterDelay(drawerFragment)
-                        openDrawerFirstTime()
-                    } else {
-                        closeDrawer()
-                        drawerFragment.populateGallery()
-                        replaceFragmentAfterDelay(drawerFragment)
-                        openDrawer()
-                    }
+                    dismissDrawer()
+                    drawerFragment.populateGallery()
+                    showInDrawer(drawerFragment)
                 }
             } else {
                 searchViewModel.isGallerySelected.value = Pair(UUID.randomUUID().toString(), false)
-                closeDrawer()
+                dismissDrawer()
                 binding.tabBar.toggleGroupTabs.check(R.id.btnMap)
             }
         }
@@ -185,24 +168,44 @@
 
     /**
      * Reset to true in myOnActivityCreated, so each new view starts with the first-time sequence
-     * again.
+     * again. It turns false only once that sequence has run to its end.
      */
     private var isFirstTime = true
-    private fun openDrawerFirstTime() {
-        // Runs open, wait about 100 ms, close, wait, open, and so ends locked open. It uses the
-        // fragment's lifecycleScope, so it continues until the fragment itself is destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
-            openDrawer()
-            withContext(Dispatchers.IO) {
-                delay(100L)
-            }
-            closeDrawer()
-            withContext(Dispatchers.IO) {
-                delay(100L)
-            }
-            openDrawer()
-
-        }
+
+    /**
+     * Drawer work started by the latest list or gallery selection. Every new selection cancels it,
+     * so a delayed step never acts for a tab that is no longer selected.
+     */
+    private var drawerJob: Job? = null
+
+    private fun dismissDrawer() {
+        drawerJob?.cancel()
+        closeDrawer()
+    }
+
+    private fun showInDrawer(fragment: Fragment) {
+        val firstTime = isFirstTime
+        // The view's scope ends this work together with the view, even if the fragment lives on.
+        drawerJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            if (firstTime) launch { openDrawerFirstTime() }
+            replaceFragmentAfterDelay(fragment)
+        }
+        if (!firstTime) openDrawer()
+    }
+
+    private suspend fun openDrawerFirstTime() {
+        // Runs open, wait about 100 ms, close, wait, open, and so ends locked open. Cancelling
+        // drawerJob stops it at either wait, and isFirstTime then stays true.
+        openDrawer()
+        withContext(Dispatchers.IO) {
+            delay(100L)
+        }
+        closeDrawer()
+        withContext(Dispatchers.IO) {
+            delay(100L)
+        }
+        openDrawer()
+        isFirstTime = false
     }
 
     override fun onResume() {
@@ -214,19 +217,16 @@
             getSearchActivity()?.bottomNavView?.visibility = View.VISIBLE
         })
     }
-    private fun replaceFragmentAfterDelay(fragment: Fragment) {
+
+    private suspend fun replaceFragmentAfterDelay(fragment: Fragment) {
         // The 1 ms suspension defers the commit past the current listener call. Because plain
         // commit is used, the transaction must run before the fragment's state is saved.
-        lifecycleScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                delay(1L)
-            }
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.drawerFragmentContainer, fragment)
-            transaction.commit()
-        }
-
-
+        withContext(Dispatchers.IO) {
+            delay(1L)
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.drawerFragmentContainer, fragment)
+        transaction.commit()
     }
 
     /**
